The profile menu presenter leaves no trace of its work with the interactor. When the menu stays empty, nobody can tell whether the load was never requested, failed, or finished after the view had gone, because results without a view vanish silently. A successful notification change is equally invisible.

Please make profile loads, notification updates and logout diagnosable from the Android log. It should show what triggered a load, how each load or update ended, and when a result was dropped for lack of a view. Profile contents must not be logged, and what the user sees must stay the same.

The presenter calls the interactor for three things: loading the profile, updating the notification setting and logging out. None of these calls leaves any record today. The load callbacks end in view?.renderModel and view?.showError, so the safe call skips the work when view is null and nothing says that it did. From outside, an empty menu looks the same whether no load was started, the load is still running, or its result arrived too late.

The silent drop is the case I care about most. Ignoring a late result is reasonable, since there is nothing to render into, and I want to keep that behaviour. What is missing is the evidence. I therefore read view into a local value in each callback path, log a warning and return when it is null, and otherwise log the outcome and make the same view call as now. The local value also means that the null check and the call refer to the same view, and it lets Kotlin treat the value as non-null after the check.

Loads start from two places, attachView and showNoAccess, and both pass the same pair of callbacks. A message written only in the callbacks could not say which of the two started the work. I route both through a small private function, requestProfile, which takes a short trigger text, logs it and then calls interactor.loadProfile with the same two callbacks. The alternative is to repeat a log line beside each loadProfile call, but then the wording could drift and a third trigger could easily forget it. In attachView the view is still assigned before the load starts, which matters because the comment there says callbacks may fire at once.

That possibility also decides the order inside requestProfile. If the interactor calls back synchronously, a request message written after loadProfile would appear below its own outcome and make the log misleading. Logging first gives request, then outcome, in both the synchronous and the asynchronous case. The same reasoning applies to setRefreshing, where the request message precedes updateNotifications, and to showOffline, where the message precedes interactor.logout().

The notification update currently passes an empty lambda for success, so a working switch and a callback that never arrives are indistinguishable. I replace the empty lambda with one that logs success together with the requested enabled value. It still does not touch the view, so the user sees nothing new. The comment above that call says that success is ignored, which would no longer be accurate, so it has to say that success is only logged. The file header also needs to mention the warning for dropped results.

The two error callbacks have identical bodies, and both need the same attached and detached handling. I put that into one private function, logAndShowError, which takes the name of the operation and the error. I keep onLoadProfileSuccess, onLoadProfileError and onSetNotificationsError with their present names and parameters. OnSuccessReference and OnErrorReference each hold a ProfileMenuPresenter and implement function types over the same argument types, so they probably forward to these callbacks. The constructor stays as it is too, because PaymentRepositoryFactory builds the presenter through it.

Take a failed load whose AppError prints as "timeout". At present, with a view attached, showError receives the error and the presenter logs nothing; with view null, nothing happens at all. With the new code, the attached case logs "Profile load failed: timeout" and then calls showError with the same error. The detached case logs "Profile load failed with no view attached, error not shown: timeout" and makes no view call. Similarly, setRefreshing(true) followed by success produces no message today, whereas it will log "Notification update requested, enabled=true" and then "Notification update succeeded, enabled=true".

I use android.util.Log because the class already depends on the Android platform through Uri, and this avoids a new dependency or constructor parameter. Requests and successes go out at debug level, while failures and dropped results are warnings, so that filtering on warnings leaves only the interesting cases. The UserModel never goes into a message, since a user profile is personal data. The error is printed through its string form, and it still has to be checked that AppError does not include personal details there.

There is one limit I accept. If a repeated load starts while the first is still running, the log shows two triggers and two outcomes but does not say which outcome belongs to which trigger. Linking them would mean passing an identifier through the callbacks, which would change their signatures for a rare case. The sequence of messages is enough to answer the main questions: was a load requested, did it end, and did its result reach a view.

Tests should pin down that the view behaviour is unchanged: an attached view gets exactly one renderModel or showError call per result, and a result with a null view causes neither a call nor an exception. They should also check that a detached success and a detached failure each produce a warning, that the request message comes first even when the interactor answers immediately, and that no message contains profile data. Plain JVM tests will probably need Android's default return values or a shadowed Log, because the stubbed platform methods otherwise throw.

@@ -3,12 +3,14 @@
  * attached, and it turns each menu callback into a navigation deep link sent through the
  * dispatcher. Load results come back through private callbacks that either wrap the profile in
  * UserPresentationModel or pass the error to the view. Both callbacks use the nullable view, so
- * results that arrive while no view is attached are dropped. Most callbacks dispatch a fixed link,
- * two build a mobility URI by hand, and one logs out before navigating.
+ * results that arrive while no view is attached are dropped, with a warning in the log. Interactor
+ * calls and the outcomes they report are logged, but never the profile itself. Most callbacks
+ * dispatch a fixed link, two build a mobility URI by hand, and one logs out before navigating.
  */
 package app.profile.presentation
 
 import android.net.Uri
+import android.util.Log
 import app.connector.BasePresenter
 import app.deeplink.DeepLink
 import app.deeplink.DeepLinkDispatcher
@@ -24,13 +26,13 @@
     override fun attachView(view: ProfileStateView) {
         // The view is set before loading so that callbacks which fire at once already find a view.
         this.view = view
-        interactor.loadProfile(this::onLoadProfileSuccess, this::onLoadProfileError)
+        requestProfile("view attached")
     }
 
     /**
      * Repeats the initial load with the same success and error callbacks.
      */
-    override fun showNoAccess() = interactor.loadProfile(this::onLoadProfileSuccess, this::onLoadProfileError)
+    override fun showNoAccess() = requestProfile("repeat requested")
     override fun showRetry() {
         val parameters = mapOf("fromLocation" to "profile")
         val pathSegments = listOf(ProfileNavigator.Companion.SubPage.MARKETING.toString())
@@ -48,6 +50,7 @@
     override fun showPlaceholder() = dispatcher.dispatch(DeepLink.build("debts"))
     override fun showOffline() {
         // Logout comes first, and then the login link opens with fromLocation and backTag set.
+        Log.d(TAG, "Logout requested")
         interactor.logout()
         dispatcher.dispatch(DeepLink.build("login",
                 queryParams = mapOf("fromLocation" to "profile", "backTag" to "login")))
@@ -76,19 +79,53 @@
     override fun hideLoading() = dispatcher.dispatch(DeepLink.build("check_password"))
 
     override fun setRefreshing(enabled: Boolean) {
-        // Success is ignored, so only a failure reaches the view, as an error.
-        interactor.updateNotifications(enabled, {}, this::onSetNotificationsError)
+        Log.d(TAG, "Notification update requested, enabled=$enabled")
+        // Success is only logged, so only a failure reaches the view, as an error.
+        interactor.updateNotifications(
+                enabled,
+                { Log.d(TAG, "Notification update succeeded, enabled=$enabled") },
+                this::onSetNotificationsError)
+    }
+
+    /**
+     * Starts a profile load and logs its trigger, because all loads share the same callbacks.
+     */
+    private fun requestProfile(trigger: String) {
+        // Logged before the call so that the order stays right when a callback fires at once.
+        Log.d(TAG, "Profile load requested: $trigger")
+        interactor.loadProfile(this::onLoadProfileSuccess, this::onLoadProfileError)
     }
 
     private fun onLoadProfileSuccess(profile: ProfileContract.UserModel) {
-        view?.renderModel(UserPresentationModel(profile))
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Profile load succeeded with no view attached, result dropped")
+            return
+        }
+        // The profile is personal data, so its contents stay out of the log.
+        Log.d(TAG, "Profile load succeeded")
+        currentView.renderModel(UserPresentationModel(profile))
     }
 
     private fun onLoadProfileError(error: AppError) {
-        view?.showError(error)
+        logAndShowError("Profile load", error)
     }
 
     private fun onSetNotificationsError(error: AppError) {
-        view?.showError(error)
+        logAndShowError("Notification update", error)
+    }
+
+    private fun logAndShowError(operation: String, error: AppError) {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "$operation failed with no view attached, error not shown: $error")
+            return
+        }
+        Log.w(TAG, "$operation failed: $error")
+        currentView.showError(error)
+    }
+
+    companion object {
+        private const val TAG = "ProfileMenuPresenter"
     }
 }
